Paying a named account with the string overload of payMoney can send money to the wrong place. When the name is neither an online player nor an account in the database, the transfer still goes through: the sender is debited and the amount is credited to an account that nobody owns. A shortened name also counts as an online player whose name merely starts with it, so that player is paid while the sender is told the money went to the shortened name. A transfer should reach only the exact online player or an existing account. Any other name should be refused without changing a balance.

The string overload of payMoney first runs its three checks: the name differs from the sender's, the sender's balance covers the amount, and the amount is at least 1000. After that it chooses between two payment branches. The first handles an offline recipient whose name is already in the database, such as a company account. Its condition is that Bukkit.getPlayer(name) returns null and CoinData.isInDatabase(name) is true. Every other case falls into the else branch. That branch is commented as the path for an online recipient and picks the account with Bukkit.getPlayer(name) != null ? that player's UUID : name.

The fallback to name is the first problem. When nobody by that name is online and the name is not in the database, the else branch still runs. It debits the sender and writes the recipient's old balance plus the amount to a key made from the raw string. Take a sender with 5000 who pays 2000 to "Bbo", a typo, with no such account. The sender ends up with 3000. CoinData.getCoins("Bbo") + 2000 is written to a key no player's balance uses, since player accounts are keyed by UUID. Depending on how setCoins handles a missing row, that money is either stored under a stray name or not stored at all. The sender also gets the normal "transferred" confirmation and the admins see a regular transaction.

The second problem is the lookup itself. Bukkit.getPlayer(String) accepts a prefix and returns the best-matching online player. With Bob online, paying "Bo" resolves to Bob. The first condition fails because the result is not null, and Bob's UUID account is credited. The sender's message and lastTransaction still say "Bo". If "Bo" also exists as a database account, it never gets the money, because the online match wins.

I want the recipient resolved once, by exact name, at the point where the three checks have passed. Bukkit.getPlayerExact does that. It probably still ignores case as the old lookup does, so typing "bob" for Bob keeps working. With that single resolved Player, the branches become three. An offline name in the database is paid as before. A resolved online player is paid into their UUID account. Anything else is refused. The refusal sends the sender a message that the account does not exist, and no balance or lastTransaction changes. I write that message in German directly, the way the Player overload writes its refusals, so no language key has to exist first.

I could have kept getPlayer and only added a guard against the raw-name fallback. But the prefix match would still send money to a player the sender never named. Checking the database before the online lookup would change which account wins when a company account and an online player share a name. I keep the current priority: an exact online player still goes through the UUID branch, because the first condition still requires that nobody by that name is online.

Nothing else in the method moves. The self-payment check still runs first with its exact equals against the sender's name. The balance and minimum checks keep their order and messages. Both successful branches still compute both new balances before the two setCoins calls. The Firma notice in the offline branch is untouched, and the else branch's account is now always the resolved player's UUID. The method comment gets a sentence saying which names are accepted, since it currently suggests that passing the three checks is enough.

Under the new lines, the "Bbo" example ends in a refusal and the sender keeps 5000. Paying "Bo" while Bob is online gives a null exact lookup. If "Bo" is in the database, that account is paid. Otherwise the transfer is refused and Bob's balance stays where it was. Paying "Bob" in full, as the existing database test does, resolves Bob exactly (or finds his database entry) and pays him as it does today.

A test should pin down three things. A name that is neither online nor in the database leaves both balances unchanged and sends the refusal. A prefix of an online player's name no longer credits that player. A database account whose name is a prefix of an online player's name receives the money itself.

@@ -207,6 +207,9 @@
 	 * Moves money from sender to an account named by a string, in database mode only. The checks
 	 * run in order: the name differs from the sender's, the sender's balance covers money, and
 	 * money is at least 1000. Each failed check sends its own message and changes no balance.
+	 * The name must then be either the exact name of an online player, who is paid into the
+	 * account of their UUID, or an account already in the database. Any other name is refused
+	 * with a message and changes no balance.
 	 */
 	public static void payMoney(int money, Player sender, String name) {
 		try {
@@ -235,8 +238,11 @@
 						// pay 300 gets minLimit, while the same sender asking to pay 800 gets
 						// notEnoughMoney.
 						if (money >= 1000) {
+							// Resolve the recipient by its exact name; getPlayer would also match
+							// any online player whose name merely starts with it.
+							Player recipient = Bukkit.getPlayerExact(name);
 							// offline recipient known to the database, e.g. a company account
-							if ((Bukkit.getPlayer(name) == null)
+							if ((recipient == null)
 									&& (CoinData.isInDatabase(name))) {
 								// Both new balances are computed from fresh reads before either is
 								// written, and the sender is debited before the recipient is
@@ -272,10 +278,9 @@
 													name);
 									Core.giveAdminMSG(lastTransaction);
 								}
-							} else {
+							} else if (recipient != null) {
 								// An online recipient is paid into the account of their UUID.
-								String account = Bukkit.getPlayer(name) != null
-										? Bukkit.getPlayer(name).getUniqueId().toString() : name;
+								String account = recipient.getUniqueId().toString();
 								int senderMoney = CoinData.getCoins(sender
 										.getUniqueId().toString())
 										- money;
@@ -294,6 +299,12 @@
 								lastTransaction = "§e" + sender.getName() + " §a" + numberFormat.format(money) + Core.getLanguageText("currency",false) + " §7->"
 										+ " " + "§e" + name;
 								Core.giveAdminMSG(lastTransaction);
+							} else {
+								// Neither online nor in the database: refuse instead of writing the
+								// money to an account nobody owns.
+								sender.sendMessage(Core.convertString(Core.getConfig()
+										.getString("moneyPrefix")
+										+ "Das Konto " + name + " existiert nicht"));
 							}
 						} else {
 							sender.sendMessage(Core.convertString(Core
